The example always prints the catalogue entry of one fixed executive, so anyone who wants to see another entry has to change the source and rebuild. Let the person running it name one or more executives on the command line, and print each entry in the order given. A run that names nobody must print exactly what it prints today. If a name is not in the catalogue, stop before any output with a message that says which names are unknown and which ones exist. The workspace and the proof summary stay independent of the choice. Describe the usage in the source comments.

The catalogue part of `main` looks up one hard-coded key, `"soren"`, and passes the same literal a second time to `includedCapabilitiesFor`. `main` takes no parameters, so nothing supplied at launch can reach those two calls. This is the first thing a newcomer runs, and the catalogue is the part they are most likely to want to explore, yet looking at a second entry means changing two literals and rebuilding.

I want the ids to come in as program arguments. The header comment says the example is run by `mvn exec:java`, and that goal passes on whatever is given in `exec.args`, so no extra option syntax is needed. A system property or environment variable would also work, but it would be less obvious in an example and awkward for several ids. The arguments are only ids, so I see no reason to introduce flags or a parser.

For the signature I choose `vararg args: String` over `args: Array<String>`. Kotlin accepts both as an entry point, but with the vararg form a Kotlin caller that writes `main()` still compiles after a rebuild. The example is built together with the tests, so such a caller could exist, and keeping it working costs nothing.

With no arguments the list of ids is just the default one, and the printing code runs once with the same format strings, so the output stays the same. Take an entry whose `monthlyPriceMinor` is 4900: the present line prints 49.0 followed by the currency, and the new function prints the same for it. The comment on `now` promises identical output on every run, and that still holds for any fixed set of arguments. Given two known ids, the present program has no way to receive them and prints only the fixed entry, while the new one prints both, each followed by its own included capabilities.

An unknown id needs more care, because a typo is the most likely mistake. Relying on `getValue` alone would give a `NoSuchElementException` that does not list the alternatives, and with several ids it could come after some entries had already been printed. I therefore check all the arguments first with `require`. For the argument `nobody`, the message begins `Unknown executive: nobody. Known executives:` and continues with the sorted catalogue keys. Throwing is better than calling `exitProcess`, because `exec:java` runs inside Maven's own JVM and an exception lets Maven report the failure itself.

The check covers only what the user typed. If the catalogue ever lost the default id, a plain run would still fail with the `NoSuchElementException` from `getValue`, as it does now, and the comment explaining that moves along with the lookup. Ids match exactly, including case, and an id given twice is printed twice. I leave both alone, since the error lists the correct spellings and the repetition is what was asked for.

Moving the lookup and the two print statements into a small private function lets the default and the named ids share one path. The check becomes a second private function, and the default id becomes a private constant, so the names do not leak to other files in the package. The objectives keep their own literal leads, because the workspace is a fixed scenario and should not shift with the choice of entry. The KDoc has to change too, as it currently speaks of one executive's entry, and it should state the default and the exception.

A test should capture standard output and pin three things: `main()` prints the default entry first, two known ids appear in the order given, and an unknown id throws `IllegalArgumentException` naming it with nothing printed beforehand. It is also worth checking that `includedCapabilitiesFor` accepts every key in the catalogue. It probably does, since both calls belong to the same object, but until now this example has only exercised one id.

@@ -1,24 +1,27 @@
 // The README example: a caller of the library, built with the tests and run by `mvn exec:java`.
+// To choose the catalogue entries it prints, name the executives, separated by spaces:
+// `mvn exec:java -Dexec.args="<executive id> <executive id>"`.
 package example
 
 import app.shared.domain.*
 import kotlinx.datetime.Instant
 
 /**
- * Prints one executive's catalogue entry, builds a company workspace from two objectives and two
- * events, then prints the workspace and a commercial proof summary.
+ * Prints the catalogue entry of each executive named in [args], in the order given, or of
+ * [DEFAULT_EXECUTIVE_ID] when none is named. Then builds a company workspace from two objectives
+ * and two events, and prints the workspace and a commercial proof summary; [args] has no effect on
+ * these.
+ *
+ * @throws IllegalArgumentException if [args] names an executive that the catalogue does not have;
+ *   nothing is printed in that case.
  */
-fun main() {
+fun main(vararg args: String) {
+    requireKnownExecutives(args.asList())
     // One fixed instant serves as every timestamp and as the workspace's current time, so the
     // output is the same on every run.
     val now = Instant.parse("2026-06-01T00:00:00Z")
-    // getValue throws NoSuchElementException when the catalogue has no entry for "soren", instead
-    // of returning null.
-    val spec = CanonicalExecutiveCatalogue.executiveSubscriptionByExecutiveId.getValue("soren")
-    // Dividing by 100.0 turns the minor-unit price into a decimal amount, so a monthlyPriceMinor
-    // of 4900 prints as 49.0.
-    println("${spec.displayName}: ${spec.monthlyPriceMinor / 100.0} ${spec.currency}/month, ${spec.defaultCommercialStatus}")
-    CanonicalExecutiveCatalogue.includedCapabilitiesFor("soren").forEach { println("  includes ${it.key}") }
+    val executiveIds = if (args.isEmpty()) listOf(DEFAULT_EXECUTIVE_ID) else args.asList()
+    executiveIds.forEach { printCatalogueEntry(it) }
 
     // Each objective's lead is also its only required domain, which satisfies the rule that the
     // lead executive must be among the required domains.
@@ -68,3 +71,26 @@
     val summary = CommercialProofSummaryRenderer.build(CommercialProofDefinitions.initialRegistry("trace-1"), "trace-1", now)
     print(CommercialProofSummaryRenderer.render(summary))
 }
+
+/** The executive whose catalogue entry is printed when the arguments name none. */
+private const val DEFAULT_EXECUTIVE_ID = "soren"
+
+/** Throws IllegalArgumentException, listing the known ids, if any of [executiveIds] is unknown. */
+private fun requireKnownExecutives(executiveIds: List<String>) {
+    val known = CanonicalExecutiveCatalogue.executiveSubscriptionByExecutiveId.keys
+    val unknown = executiveIds.filter { it !in known }
+    require(unknown.isEmpty()) {
+        "Unknown executive: ${unknown.joinToString()}. Known executives: ${known.sorted().joinToString()}"
+    }
+}
+
+/** Prints the price line of one executive, then one line for each included capability. */
+private fun printCatalogueEntry(executiveId: String) {
+    // getValue throws NoSuchElementException when the catalogue has no entry for the id, instead
+    // of returning null.
+    val spec = CanonicalExecutiveCatalogue.executiveSubscriptionByExecutiveId.getValue(executiveId)
+    // Dividing by 100.0 turns the minor-unit price into a decimal amount, so a monthlyPriceMinor
+    // of 4900 prints as 49.0.
+    println("${spec.displayName}: ${spec.monthlyPriceMinor / 100.0} ${spec.currency}/month, ${spec.defaultCommercialStatus}")
+    CanonicalExecutiveCatalogue.includedCapabilitiesFor(executiveId).forEach { println("  includes ${it.key}") }
+}
